The document type sheet lists every type in the same style, so someone who reopens it cannot tell which type is already in effect. Please make the current choice stand out: its row should be bold and in the selected state, so that screen readers can report it too. The current choice is the selected bank account's type. Only when no account is selected is it the last published document type. If there is no current type, no row should stand out. The highlight should stay correct if the types, the account or the published type arrive while the sheet is open.

The observer on documentTypesLiveData inflates an ItemBottomSheetOptionBinding for each document type, sets option.text to the description, attaches a click listener and adds the root to the container. Nothing in that row building compares the type with a current selection. Every row therefore comes out in the same style, whatever has been chosen before. The sheet can change the choice but never shows it, and that is the gap to close.

The view model already holds what I need. selectedBankAccount carries a documentTypeId when an account is selected, and selectedDocumentType holds the last published type. The two can disagree: the published type may be left over from an account that was selected earlier. I therefore let the account decide whenever there is one, and I use the published type only when there is no account. An account without a type gives no highlight, because falling back to the published type there would show a choice that this account does not have.

The simplest approach would be to compare ids once, while each row is built. That is correct only if the account and the published type are already in place when the list is emitted. All three are LiveData values and can arrive in any order, so a row built early could stay unmarked for as long as the sheet is open. I prefer to keep the built rows in a list and recompute the highlight after each list emission, and also whenever selectedBankAccount or selectedDocumentType emits. The list is local to onCreateDialog, so it belongs to the dialog being built and holds no rows from an earlier one.

For the highlight itself I use bold text together with isSelected on the row's root. Bold needs no new drawable or colour resource. The root is the view that takes the click, so it is the view that accessibility services most likely focus, and the selected state belongs there. A check icon would need a resource and could replace drawables that the layout already sets on the option.

Removing bold needs some care. Calling setTypeface with the view's current typeface and NORMAL does not restore the earlier look, because the current typeface is already the bold one. Each row therefore remembers the typeface that its option had when the row was built, and derives both styles from that. A row whose isSelected already matches the wanted state is skipped, so a row that was never current keeps exactly the text style its layout gave it.

Take two types, id 1 with description "Passport" and id 2 with description "Identity card", and a selected account whose documentTypeId is 2. Today both rows appear in the same typeface and neither root is selected. With the new code "Identity card" is bold and its root reports isSelected as true, while "Passport" is unchanged. If no account is selected and the published type has id 1, "Passport" is highlighted instead. If an account is selected but its documentTypeId is null, neither row is highlighted, even with id 1 still published.

The ids are compared as Any?, because the comparison needs only equality and should not depend on their exact type. That makes a null check necessary: without it, a missing selection would equal a document type whose id is null, and that row would be highlighted by accident. With the check, a null selectedId never marks a row.

Each emission of the list still appends its rows without removing the earlier ones, as the header comment says, and I leave that alone because it is a separate question. The new list of rows grows in step with the container, so if a type appears twice, both of its rows are highlighted consistently. A null list adds no rows, and marking an empty list does nothing. A tap still closes the sheet through dialog.dismiss(). The header comment gets a sentence about the highlight so that it describes the whole behaviour of the sheet.

A test should show the sheet with a fixed list and check isSelected on each row for three cases: an account with a matching type, no account but a published type, and an account without a type alongside a published one. It should also deliver the account after the list, to pin down that arrival order does not matter. Finally, it should switch from one type to another while the sheet is open, and check that the first row loses both the selected state and the bold typeface.

@@ -3,11 +3,13 @@
  * BankAccountViewModel. Tapping a row publishes that type as selected and copies its id onto the
  * currently selected bank account, if there is one, before closing. Rows are built inside the
  * LiveData observer, so they appear when the list is emitted. Every emission appends its rows to
- * the container without removing rows added earlier.
+ * the container without removing rows added earlier. The row of the current document type is bold
+ * and selected, and this is updated when the list, the account or the published type changes.
  */
 package app.vidi.view.bottomsheet
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,12 +49,16 @@
 
         behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
 
+        // Every row added to the container, kept so that the highlight can move later.
+        val optionRows = mutableListOf<OptionRow>()
+
         // The fragment is the lifecycle owner. A null list adds no rows.
         viewModel.documentTypesLiveData.observe(this, {
             it?.let {
                 for (documentType in it) {
                     val optionBinding = ItemBottomSheetOptionBinding.inflate(LayoutInflater.from(requireActivity()))
                     optionBinding.option.text = documentType.description
+                    optionRows.add(OptionRow(documentType.id, optionBinding))
 
                     optionBinding.root.setOnClickListener {
                         // postValue delivers on the main thread later, so observers see the new
@@ -71,9 +77,44 @@
                     binding.container.addView(optionBinding.root)
                 }
             }
+            markSelectedRows(optionRows)
+        })
+
+        // The selection may arrive after the list, so each of its sources refreshes the highlight.
+        viewModel.selectedBankAccount.observe(this, {
+            markSelectedRows(optionRows)
+        })
+        viewModel.selectedDocumentType.observe(this, {
+            markSelectedRows(optionRows)
         })
         return dialog
     }
 
+    // If an account is selected, only its own type counts, even when it has none. The published
+    // type may still belong to an account that was selected earlier.
+    private fun markSelectedRows(rows: List<OptionRow>) {
+        val bankAccount: BankAccount? = viewModel.selectedBankAccount.value
+        val selectedId: Any? = if (bankAccount != null) {
+            bankAccount.documentTypeId
+        } else {
+            viewModel.selectedDocumentType.value?.id
+        }
+        for (row in rows) {
+            row.mark(selectedId != null && row.documentTypeId == selectedId)
+        }
+    }
+
+    private class OptionRow(val documentTypeId: Any?, private val binding: ItemBottomSheetOptionBinding) {
+        // The typeface from the layout, needed to undo the bold style.
+        private val plainTypeface: Typeface? = binding.option.typeface
+
+        fun mark(selected: Boolean) {
+            if (binding.root.isSelected == selected) return
+            binding.root.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.option.setTypeface(plainTypeface, style)
+        }
+    }
+
     private lateinit var viewModel: BankAccountViewModel
 }
